When a string wraps inside the width passed to Bfonts.render, the recorded bounds still describe one unwrapped line. The hit box ends up too wide and only one line tall, so taps on the lower lines miss. The hit tests should cover the text as it is actually drawn.

Right now render measures the string with the plain layout.setText(font, str). That measures the whole string as one line, with no target width and no wrapping. The draw calls that follow pass scaleX as the wrap width with wrap set to true, so long strings are drawn over several lines. textWidth and textHeight therefore describe a different shape from the one on screen. overRect and overRect2Rect build their box from originX, originY, textWidth and textHeight, so for wrapped text the box is wrong in both directions. Some of the game's messages are long strings rendered into a 220-wide area, so this case probably comes up in practice.

The clean fix is to measure with the same parameters the drawing uses: the same target width, the same horizontal alignment and wrap on. GlyphLayout has a setText overload that takes a colour, target width, halign and a wrap flag. With it, layout.width becomes the widest wrapped line and layout.height spans all lines. To get the halign, I map the align string exactly the way the branches below already do, with the same == comparisons on "CENTER" and "RIGHT". That way the measured layout and the drawn text always agree on alignment. I pass font.getColor() as the colour only because the overload requires one; it has no effect on the measurements. I leave the origin formulas alone. For centred and right-aligned text, placing the widest line's box inside the target width is still the right bounding box.

Here is an example. Suppose a string measures 300 units unwrapped and is centred at x=10 in width 220. Today textWidth is 300, textHeight is one line, and originX is 10 + 110 − 150 = −30, so the box starts left of the drawn text and misses the second line. With wrapped measurement, if the widest line is 200, originX becomes 10 + 110 − 100 = 20 and the box reaches down over both lines. Text that fits on one line, like "PLAY" in width 240, measures the same as before, so the existing hit-test assertions keep their results.

A test should render a string long enough to wrap and check that a point on the second line passes overRect. It should also check that a point just past the widest line fails. The render javadoc gets a sentence stating what the recorded bounds now mean.

@@ -23,13 +23,23 @@
     /**
      * scaleX is passed as the wrap width, not a scale. With x=100, width 200 and text width 80,
      * originX is 160 when centred and 220 when right-aligned.
+     * The bounds follow the wrapped text: textWidth is the widest drawn line and
+     * textHeight covers every line, so the hit tests match what is on screen.
      */
     public static void render(SpriteBatch batch, CharSequence str, float x, float y, float scaleX, String align)
     {
-        //getStringBounds
-        layout.setText(font, str);
-        textWidth = layout.width;//get string width
-        textHeight = layout.height;//get string height
+        //alignment used for measuring, same as the drawing below
+        int halign = Align.left;
+        if(align == "CENTER"){
+            halign = Align.center;
+        }
+        else if(align == "RIGHT"){
+            halign = Align.right;
+        }
+        //getStringBounds, wrapped the same way as the drawn text
+        layout.setText(font, str, font.getColor(), scaleX, halign, true);
+        textWidth = layout.width;//get widest line width
+        textHeight = layout.height;//get height of all lines
 
         if(align == "CENTER"){
             //putString
